The game button on the test home screen always opens the game with account id 0, so trying the game as any other account means changing the source and rebuilding. Let a tester hold that button to be asked for an account id and open the game with it. A normal tap must keep opening the game with id 0. The prompt should offer the id used last time, also after the app restarts, and must not accept an empty or out-of-range value: it should say so and stay open for correction.

The click handler on btn_game makes one call, GameActivity.start with the activity and the literal 0L, and its comment says outright that the id is always 0. The second argument is already a long, so the game screen can be told which account to open with; this screen simply never offers a choice. For a test screen that is an awkward gap, because the only way to try another account from here is to change the literal and build again.

The need is therefore an input, not a new route into the game. I keep GameActivity.start as the single entry point and only vary the number it gets. What the game does with a non-zero id lies outside this screen. It probably loads or addresses that account, and whether a given id is known there still has to be checked by whoever types it. This screen can only vouch for the value being a proper long.

The most obvious place for an input would be a field in the layout, next to text_phone, which is already read by id. That means touching the layout resource as well, and it puts a second number box beside the phone one, where the two are easy to confuse. Reading the account id from text_phone itself would be worse, since one box would then mean two things. A dialog built in code needs no layout work and appears only when asked for.

As the trigger I choose a long press on the same button. The plain tap is what people use today, so it must keep starting the game with 0 straight away, without a prompt in between. The long-click listener returns true, which tells the platform that the press is consumed; if it returned false, lifting the finger would also fire the click, and the game would open with id 0 on top of the dialog. The old comment on the click handler says "always", which remains right for a tap but not for the button as a whole, so I reword it.

The field takes TYPE_CLASS_NUMBER, without the signed flag, so the keyboard offers digits and a minus sign is not accepted. That still leaves two bad inputs: a cleared field, and a run of digits too long for a long. Long.parseLong throws NumberFormatException for both, so one catch covers them and I need no separate emptiness check or length limit. The error appears on the field itself, where the tester is looking.

An ordinary positive button on AlertDialog closes the dialog whatever its listener does, which would throw away a mistyped id together with the message about it. So I pass null for that listener when building, and attach a view click listener to the button once show has run. The order matters, because getButton returns nothing useful before the dialog has been shown. With this arrangement the dialog closes only after a good parse, on cancel, or when the tester backs out of it.

Two examples make the difference concrete. Under the present lines, holding btn_game and letting go has no handling of its own, so it ends as a click and the game starts with 0. Under the new lines the same press opens the prompt; typing 10086 and confirming parses to 10086L, stores it, closes the dialog and calls GameActivity.start with 10086L. Typing 9223372036854775808, one more than the largest long, sets the error and leaves the dialog up, and nothing is stored or started.

Testers tend to return to the same account, so the prompt starts from the last id used. I considered saved instance state, but that would be lost once the app is closed and started afresh, which is just when retyping is tiresome. getPreferences with MODE_PRIVATE gives storage that belongs to this activity alone, and one new key in it holds the long. With nothing stored yet it falls back to 0, the value a tap uses. The text is selected when the field gains focus, so typing replaces it at once.

Only an id that was actually used is written. The write comes after the parse and just before the start, so cancelling, or failing with a bad number, leaves the earlier value alone. A tap on the button does not touch the stored id either; it is a fixed shortcut to 0, and having it reset what the tester last chose would be a surprise.

There is one lifecycle matter. If the activity is destroyed while the dialog is open, for example when the device is rotated and the activity is recreated, the window would outlive its activity and the platform would complain of a leaked window. I therefore keep the dialog in a field and dismiss it in onDestroy, before the sound player is released. The field is null if nobody ever held the button, hence the check; dismissing a dialog that is already closed is harmless. The prompt does not come back by itself after rotation, which I accept on a test screen.

The title and the error text are written in the code instead of in string resources. The share button's sample description is hard-coded in the same way, and a test screen hardly warrants new resources. The two button labels come from the platform's own ok and cancel strings. Apart from that, the header comment gains a sentence about the long press, since nothing on the button itself gives it away.

A test should pin down that a tap starts the game with 0 even after another id has been stored, and that a long press alone starts nothing. It should then confirm a valid id and check the value that reaches the game and the value offered when the prompt opens again. Last, it should confirm an empty field and the number just above the long range, checking each time that the dialog is still showing, that an error is set and that the stored id has not moved.

@@ -1,13 +1,17 @@
 /*
  * Test home screen whose buttons open the game, test board and entrance screens, exercise the
  * sound player and open a share sheet. The sound player is created in onCreate and paused, resumed
- * and released along with the activity lifecycle.
+ * and released along with the activity lifecycle. A long press on the game button asks for the
+ * account id to open the game with.
  */
 package com.netease.pangu.werewolf.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.netease.pangu.werewolf.R;
@@ -20,7 +24,11 @@
 
 public class HomeActivityOld extends BaseActivity {
 
+	private static final String PREF_LAST_ACCOUNT_ID = "last_account_id";
+
 	private GameSoundEffects soundPlayer;
+	// The account id prompt opened last, or null if it was never opened.
+	private AlertDialog accountIdDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +42,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open prompt must not outlive the activity, for example on rotation.
+		if (accountIdDialog != null) {
+			accountIdDialog.dismiss();
+		}
 		super.onDestroy();
 		soundPlayer.release();
 	}
@@ -54,8 +66,17 @@
 		findViewById(R.id.btn_game).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Always starts GameActivity with account id 0.
+				// A tap always starts GameActivity with account id 0; the long press below asks for
+				// another id.
 				GameActivity.start(HomeActivityOld.this, 0L);
+			}
+		});
+		findViewById(R.id.btn_game).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				showAccountIdDialog();
+				// Consumed, so that lifting the finger does not also count as a tap.
+				return true;
 			}
 		});
 		final TextView phoneView = (TextView) findViewById(R.id.text_phone);
@@ -124,4 +145,42 @@
 			}
 		});
 	}
+
+	/**
+	 * Asks for an account id and starts GameActivity with it. The field is prefilled with the id
+	 * used last time, or 0 if there is none. An invalid id keeps the dialog open.
+	 */
+	private void showAccountIdDialog() {
+		long lastAccountId = getPreferences(MODE_PRIVATE).getLong(PREF_LAST_ACCOUNT_ID, 0L);
+		final EditText idView = new EditText(this);
+		idView.setInputType(InputType.TYPE_CLASS_NUMBER);
+		idView.setSelectAllOnFocus(true);
+		idView.setText(String.valueOf(lastAccountId));
+		accountIdDialog = new AlertDialog.Builder(this)
+				.setTitle("指定账号ID")
+				.setView(idView)
+				.setPositiveButton(android.R.string.ok, null)
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		accountIdDialog.show();
+		// Set after show() and not in the builder, whose listener would always close the dialog.
+		accountIdDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				long accountId;
+				try {
+					accountId = Long.parseLong(String.valueOf(idView.getText()));
+				} catch (NumberFormatException e) {
+					// The field is empty or the number does not fit into a long.
+					idView.setError("请输入有效的账号ID");
+					return;
+				}
+				getPreferences(MODE_PRIVATE).edit()
+						.putLong(PREF_LAST_ACCOUNT_ID, accountId)
+						.apply();
+				accountIdDialog.dismiss();
+				GameActivity.start(HomeActivityOld.this, accountId);
+			}
+		});
+	}
 }
